The "look around" list shows a like icon and count and a comment icon and count on every listing, but the adapter offers no way to act on them. Tapping the heart or the comment count does nothing of its own, so users cannot like a listing from the list. The hosting screen should be able to receive like and comment taps for a specific listing and position, and only for logged-in users. Screens that do not opt in must keep today's behaviour, where those taps fall through to the row.

Today getView binds three click targets per row. parentLayout opens ProductDetailActivity after LoginUtils.checkLogin. headview opens one of the two profile screens, and the thumbnail list opens PhotoCheckActivity. The like views (ivLove, like) and the comment views (ivShare, commentnum) are only painted. The like icon changes with isLike and the theme, and the comment count turns green with messag_down when getMessageTimes() is above 0. No listener is set on any of them. The list shows state the user cannot change from the list.

The adapter cannot perform a like itself. It has no network layer, and it cannot safely mutate FealMarket, because it only holds the caller's list. What is missing is a hook. The hosting activity already owns the data and passes it in through setFealMarkets. It should learn which listing and position was tapped, do the request, update its list and redraw. So I want an optional callback with two methods, one for the like area and one for the comment area. Each takes the bound FealMarket and the row position. A public nested interface, OnItemActionListener, fits that. A host registers it with a setter next to setFealMarkets.

There is another way, copied from the avatar and row handlers: start an activity directly from the adapter. For comments that would mean opening ProductDetailActivity again, which is what the row tap already does. For likes there is no activity to open at all. So a callback is the only option that serves both.

The main edge case is what happens when no listener is set. I expect the ImageView and TextView children are not clickable by default. A tap on them then probably goes on to the clickable ancestor, which is likely parentLayout, and opens the product detail. If I called setOnClickListener on them unconditionally, Android would mark them clickable. They would then consume the tap, and hosts that never opt in would lose the row tap on those spots. So with no listener the views get a null listener and setClickable(false). That restores them to a non-consuming state.

Rows are recycled. A view bound while a listener existed could later be rebound after the host cleared it, so the non-listener branch must clear explicitly rather than just skip binding. I put both branches into a small private helper, bindAction, which takes a listener and a varargs list of views. That keeps the two call sites short.

Login gating follows the row handler. Each tap runs LoginUtils.checkLogin((Activity) parent.getContext(), true) before calling the host. The same flag true is passed, so the behaviour is probably the same, likely a prompt to log in when nobody is. The host then only ever sees taps from logged-in users. That matters for likes, because the icon logic already treats the no-user case separately: it always shows the plain details_like drawable.

I read the listener into a final local at bind time. The click handler then never sees null if the host clears the field between bind and tap. The setter calls notifyDataSetChanged, as setFealMarkets does, so visible rows are rebound at once with the new listener or none.

Position is the bind-time position from getView, which is already final. That matches getItemId, which returns the position. The host can index its own list with it directly. Because getItemId is position-based and ids are not stable, the callback also passes the FealMarket object. If the host has reordered its list, it can still find the item by identity or by getId().

The like binding covers both ivLove and the like count TextView, and the comment binding covers both ivShare and commentnum. Users will tap the number as often as the icon. The comment binding sits right after the comment-count block and the like binding at the end of getView, after the icon is chosen. That keeps each binding next to the code that paints the same views.

The comments need mending too. The header at the top of the file lists what each tap does, so it gains a sentence about like and comment taps going to the host after a login check, and staying unclickable otherwise. The comment above the comment-count block and the one above the like icon block each get a line saying where taps on those views now go. None of the existing branches change, so nothing else there becomes false.

Nothing changes for existing callers. The constructor, setFealMarkets, getCount, getItem and getView keep their signatures, and the new setter and interface are additions. A screen that never calls the setter gets the unclickable branch on every bind, so the like and comment views behave as before.

Take a row at position 3 with isLike 0 and no listener set. A tap on ivLove today probably reaches parentLayout and opens ProductDetailActivity with fealMarketId. With the new lines and no listener, ivLove stays unclickable, so the same thing happens.

Now take the same row with a listener set and a logged-in user. A tap on ivLove or on the like count passes checkLogin and calls onLikeClick(fealMarket, 3). The product detail no longer opens from that spot. The host might then set isLike to 1 and raise likeTimes on its own data, and call setFealMarkets or notifyDataSetChanged. The rebind picks details_like_choose from drawable or mipmap by theme. With no user, checkLogin returns false and the host is not called. A tap on commentnum showing "评论" works the same way and calls onCommentClick(fealMarket, 3).

A test should pin down four things. With no listener, ivLove, like, ivShare and commentnum report isClickable() false after a bind, including on a recycled row first bound while a listener existed. With a listener and a logged-in user, performClick on each like view calls onLikeClick once with the right item and position, and each comment view calls onCommentClick. When checkLogin fails, neither callback is called.

@@ -5,7 +5,9 @@
  * for image thumbnails and MyLabelAdapter for tags. A tap on the row opens the product detail
  * after a login check. A tap on the avatar opens either the user's own profile or another user's
  * profile. A tap on a thumbnail opens the photo viewer with the full-size paths of every image in
- * that listing.
+ * that listing. When the host sets an OnItemActionListener, taps on the like and comment areas are
+ * handed to it after the same login check; without one those areas stay unclickable so the tap
+ * reaches the row as before.
  */
 package com.britetec.qcxy.adapter;
 
@@ -52,8 +54,23 @@
      * context from the parent passed to getView.
      */
     private Activity activity;
+    /**
+     * Optional receiver for like and comment taps. While null, the like and comment views are left
+     * unclickable on every bind.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public LookAroundListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the receiver for like and comment taps and redraws, so visible rows pick up
+     * the change at once. Passing null restores the default where those taps reach the row.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +230,8 @@
 
         // A count above 0 shows the number in green with the messag_down icon. Zero or below shows
         // the fixed label text in dark gray with messag_normal. Both branches set all three values
-        // because rows are recycled.
+        // because rows are recycled. Taps on the icon or the count go to onCommentClick when a
+        // listener is set.
         if (fealMarket.getMessageTimes() > 0) {
             holder.commentnum.setText(fealMarket.getMessageTimes() + "");
             holder.commentnum.setTextColor(parent.getResources().getColor(R.color.color_green));
@@ -223,6 +241,22 @@
             holder.commentnum.setText("评论");
             holder.commentnum.setTextColor(parent.getResources().getColor(R.color.text_color_dark_gray));
             holder.ivShare.setImageResource(R.drawable.messag_normal);
+        }
+        // Read once per bind so a tap never sees the field cleared in between; the setter redraws
+        // the rows whenever it changes.
+        final OnItemActionListener actionListener = onItemActionListener;
+        if (actionListener != null) {
+            bindAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same gate as the row tap, so the host only hears from logged-in users.
+                    if (LoginUtils.checkLogin((Activity) parent.getContext(), true)) {
+                        actionListener.onCommentClick(fealMarket, position);
+                    }
+                }
+            }, holder.ivShare, holder.commentnum);
+        } else {
+            bindAction(null, holder.ivShare, holder.commentnum);
         }
         // 添加时间和学校
         holder.school.setText(DateUtil.timeLogic(fealMarket.getCreatetime()) + "  来自[" + fealMarket.getSchoolName() + "]");
@@ -272,7 +306,8 @@
         }
         // With no user logged in, the plain like icon shows whatever isLike says. When logged in,
         // isLike 1 picks the chosen icon; the "day" theme uses the drawable version and any other
-        // theme string uses the mipmap version.
+        // theme string uses the mipmap version. Taps on the icon or the like count go to
+        // onLikeClick when a listener is set.
         if (AppHolder.getInstance().getUser() == null) {
             holder.ivLove.setImageResource(R.drawable.details_like);
         } else {
@@ -290,7 +325,51 @@
                 }
             }
         }
+        if (actionListener != null) {
+            bindAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (LoginUtils.checkLogin((Activity) parent.getContext(), true)) {
+                        actionListener.onLikeClick(fealMarket, position);
+                    }
+                }
+            }, holder.ivLove, holder.like);
+        } else {
+            bindAction(null, holder.ivLove, holder.like);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives each view the listener. With a null listener the views lose any earlier listener and
+     * become unclickable again, because setOnClickListener marks a view clickable and a clickable
+     * child would keep the tap from reaching the row.
+     */
+    private void bindAction(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's like and comment areas so the hosting screen can act on them, for
+     * example by sending the request, updating its list and redrawing.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after a logged-in user taps the like icon or the like count of a row.
+         */
+        void onLikeClick(FealMarket fealMarket, int position);
+
+        /**
+         * Called after a logged-in user taps the comment icon or the comment count of a row.
+         */
+        void onCommentClick(FealMarket fealMarket, int position);
     }
 
     /**
